The readiness monitor screen shows twelve icon rows and leaves the driver to count green checks and red marks to work out whether the car is ready for an emissions check. Nothing says which monitors are still incomplete. A monitor whose status the screen does not recognise simply disappears. If the vehicle reports fewer entries than expected, the screen fails outright. For a purchased copy, the screen should open with a short summary: how many supported monitors are complete, which ones are incomplete, and how many are unsupported or unrecognised. It should also cope with a short report.

Today `Layout` makes twelve calls to `addReadinessRow`, one per monitor. Each call pairs a literal name with a fixed index into `g_readinessMonitors`, from `readiness[0]` to `readiness[11]`. The legend follows. `addReadinessRow` turns a status into an icon: 0 and 1 become the yellow pending icon, 2 the green check and 3 the red mark. Any other value produces no row. The screen shows every recognised state, but it never states the conclusion a user actually wants, which is whether every supported monitor has completed and, if not, which ones have not.

This matters most for the incomplete monitors. A red mark next to "Catalyst monitoring" is easy to miss between two green checks. The user has to scan all twelve rows and then check the legend to learn what the colours mean. A summary at the top that names the incomplete monitors answers the question directly. Rows that vanish because of an out-of-range status are the same kind of gap: the user has no way of telling that something was reported and then dropped.

The hard-coded indexes cause a second problem. The doc comment on `Layout` says the method expects at least twelve entries. Nothing enforces that, so a shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index. I want the names in a table that follows the array's order, with a loop bounded by the smaller of the table length and the array length. That removes the twelve copy-pasted calls and the crash together. It also gives the summary one shared source for names and order.

The summary needs its own count of statuses, separate from `addReadinessRow`. The legend calls `addReadinessRow` with fixed statuses 2, 3 and 1. If the counting lived in that method, the legend rows would inflate every total. I will add a separate method that walks the same `count` entries and sorts each status into one of four groups. Its switch mirrors the icon mapping exactly: 0 and 1 are unsupported, 2 is complete, 3 is incomplete, and anything else is unrecognised. Because the two switches agree, the summary can never contradict the icons below it.

For the rows I will reuse the shape the file already uses for plain text, `new PListItem(3, "", text)`, as in the notice row for an unpurchased copy. I will set it disabled, as the monitor rows are, so tapping a summary line does nothing. Headers use `new PListItem(0, ...)`, the form the legend header uses. The new headers are "Summary" and "Monitors". They are literal strings, like every monitor name in the file, because I do not want to depend on string resources that do not exist yet.

The summary always has one line of the form "Complete: X of Y supported monitors", where Y is complete plus incomplete. A second line either says all supported monitors are complete or lists the incomplete monitors by name, joined with commas. Optional lines follow for the unsupported count, the unrecognised count, and a short report. I phrase counts as "label: number" so the text never produces "1 monitors". If no monitor counts as supported, the summary says none have been reported yet and suggests reading the codes. That covers the probable state before the first read, when the array is likely all zeros and every row shows the pending icon.

Status 0 deserves care. The legend labels only status 1 as "Unsupported", yet 0 draws the same yellow icon. I do not know for certain what 0 means; probably it is "no data" rather than a positive report from the vehicle. So the summary line reads "Unsupported or not reported", which is accurate either way. That keeps the summary honest without reinterpreting the icon mapping, which stays as it is.

First example: `{2,2,2,1,3,1,2,1,1,3,2,1}`. Today this gives twelve icon rows and the legend, and the user must count for themselves. With the change, the list starts with "Summary", then "Complete: 5 of 7 supported monitors" (indexes 0, 1, 2, 6 and 10 complete; 4 and 9 incomplete), then "Incomplete: Catalyst monitoring, Oxygen sensor", then "Unsupported or not reported: 5". After that come the "Monitors" header, the same twelve rows in the same order, and the legend.

Second example: an array of length eight. The present lines throw when they reach `readiness[8]`. With the change, `count` is 8 and eight monitor rows appear, from "Misfire monitoring" to "Secondary air system". The summary adds "Only 8 of 12 monitors were reported." An array longer than twelve is cut to the twelve named monitors, just as the present code never reads past index 11, so nothing changes in that case.

Third case: a status of 4 at index 6. Today the "Evaporative system" row silently disappears. It still disappears from the icon list, because there is no icon for it and the doc comment on `addReadinessRow` promises that behaviour. But the summary now shows "Unrecognised status, not listed: 1", and that monitor counts as neither supported nor unsupported. I will extend the doc comment on `addReadinessRow` to say the summary accounts for such monitors.

I considered other approaches. One was to put counters in fields that `addReadinessRow` updates and `Layout` resets. That ties the summary to the legend calls and to reset order, and it means adding the summary rows after the monitor rows, which would place the conclusion at the bottom. Splitting the list into continuous and non-continuous sections is also tempting. But the "Reserved monitoring" entry at index 3 fits neither group, and the summary already gives the user the conclusion, so I will leave the grouping out.

The unpurchased branch is left exactly as it is: one notice row, no summary, and no monitor states. The read and clear buttons, the confirmation dialog and both callbacks stay as they are. `onCodesWereRead` still just calls `Layout`, so the summary is rebuilt after every read and after the refresh that a successful clear triggers. Because `Layout` still clears the adapter first, repeated reads do not stack summaries.

Other parts of the program only construct the activity and check its type. The test opens it through `Host.open`, and the engine stub checks for it with `instanceof`. No public member changes, and the callback signatures stay the same. The only visible difference is the rows in the list: the summary block and the "Monitors" header come before the unchanged monitor rows and legend.

A test should fill `g_readinessMonitors` with a known mix, call `onCodesWereRead`, and check the summary texts and their order. It should confirm that the incomplete names appear in array order, and that an all-complete array gives the "all supported monitors complete" line. It should also pass an eight-entry array and expect eight monitor rows plus the short-report line instead of an exception. Finally, it should put a status of 4 in one slot and check that the monitor row is missing while the unrecognised count is 1.

@@ -17,6 +17,22 @@
 public class ReadinessMonitorsActivity extends PPE_Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 	private PListAdapter adapter = null;
 
+	// Monitor names, in the same order as the entries of g_readinessMonitors.
+	private static final String[] MONITOR_NAMES = {
+		"Misfire monitoring",
+		"Fuel system monitoring",
+		"Comprehensive component",
+		"Reserved monitoring",
+		"Catalyst monitoring",
+		"Heated catalyst",
+		"Evaporative system",
+		"Secondary air system",
+		"AC system refrigerant",
+		"Oxygen sensor",
+		"Oxygen sensor heat",
+		"EGR system monitoring"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +55,10 @@
 	}
 
 	/**
-	 * Clears the adapter before adding rows, so repeated calls never duplicate entries. Expects
-	 * g_readinessMonitors to hold at least twelve entries, indexes 0 to 11.
+	 * Clears the adapter before adding rows, so repeated calls never duplicate entries. Shows a
+	 * summary of the monitor states first, then one row per monitor in the order of
+	 * g_readinessMonitors, then the legend. Only as many monitors are listed as both MONITOR_NAMES
+	 * and g_readinessMonitors hold, so a short array lists fewer monitors instead of failing.
 	 */
 	private void Layout() {
 		adapter.Clear();
@@ -49,19 +67,14 @@
 			adapter.addItem(new PListItem(3, "", "Purchase DashCommand to view Readiness Monitors"));
 		} else {
 			int [] readiness = MainActivity.globalMainActivity.g_readinessMonitors;
-
-			addReadinessRow("Misfire monitoring", readiness[0]);
-			addReadinessRow("Fuel system monitoring", readiness[1]);
-			addReadinessRow("Comprehensive component", readiness[2]);
-			addReadinessRow("Reserved monitoring", readiness[3]);
-			addReadinessRow("Catalyst monitoring", readiness[4]);
-			addReadinessRow("Heated catalyst", readiness[5]);
-			addReadinessRow("Evaporative system", readiness[6]);
-			addReadinessRow("Secondary air system", readiness[7]);
-			addReadinessRow("AC system refrigerant", readiness[8]);
-			addReadinessRow("Oxygen sensor", readiness[9]);
-			addReadinessRow("Oxygen sensor heat", readiness[10]);
-			addReadinessRow("EGR system monitoring", readiness[11]);
+			int count = Math.min(MONITOR_NAMES.length, readiness.length);
+
+			addSummaryRows(readiness, count);
+
+			adapter.addItem(new PListItem(0, "Monitors"));
+			for (int i = 0; i < count; i++) {
+				addReadinessRow(MONITOR_NAMES[i], readiness[i]);
+			}
 
 			// The legend reuses addReadinessRow with fixed statuses so its icons match the monitor
 			// rows: 2 gives the green check, 3 the red mark and 1 the yellow pending icon.
@@ -75,9 +88,64 @@
 	}
 
 	/**
+	 * Adds a header and text rows that sum up the first count entries of readiness. Statuses are
+	 * grouped the same way addReadinessRow picks icons: 0 and 1 count as unsupported or not
+	 * reported, 2 as complete, 3 as incomplete, and any other value as unrecognised.
+	 */
+	private void addSummaryRows(int [] readiness, int count) {
+		int complete = 0;
+		int incomplete = 0;
+		int unsupported = 0;
+		int unknown = 0;
+		StringBuilder incompleteNames = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			switch (readiness[i]) {
+				case 0:
+				case 1:
+					unsupported++;
+					break;
+				case 2:
+					complete++;
+					break;
+				case 3:
+					if (incomplete > 0)
+						incompleteNames.append(", ");
+					incompleteNames.append(MONITOR_NAMES[i]);
+					incomplete++;
+					break;
+				default:
+					unknown++;
+					break;
+			}
+		}
+
+		int supported = complete + incomplete;
+
+		adapter.addItem(new PListItem(0, "Summary"));
+
+		if (supported == 0) {
+			addSummaryRow("No supported monitors reported yet. Read the codes to refresh this list.");
+		} else {
+			addSummaryRow("Complete: " + complete + " of " + supported + " supported monitors");
+			if (incomplete == 0)
+				addSummaryRow("All supported monitors are complete.");
+			else
+				addSummaryRow("Incomplete: " + incompleteNames.toString());
+		}
+
+		if (unsupported > 0)
+			addSummaryRow("Unsupported or not reported: " + unsupported);
+		if (unknown > 0)
+			addSummaryRow("Unrecognised status, not listed: " + unknown);
+		if (count < MONITOR_NAMES.length)
+			addSummaryRow("Only " + count + " of " + MONITOR_NAMES.length + " monitors were reported.");
+	}
+
+	/**
 	 * Maps a status to an icon: 0 and 1 both give the yellow pending icon, 2 the green check and 3
 	 * the red mark. Any other value leaves imageId at -1 and adds no row, so that monitor is left
-	 * out of the list.
+	 * out of the list; the summary counts it as an unrecognised status instead.
 	 */
 	private void addReadinessRow(String text, int readinessStatus) {
 		int imageId = -1;
@@ -99,6 +167,12 @@
 			pItem.setEnabled(false);
 			adapter.addItem(pItem);
 		}
+	}
+
+	private void addSummaryRow(String text) {
+		PListItem pItem = new PListItem(3, "", text);
+		pItem.setEnabled(false);
+		adapter.addItem(pItem);
 	}
 
 	private final int DIALOG_CLEAR_CODES = 1;
